The three screen-state methods for the image picker each set the visibility of the grid, the empty view and the progress bar by hand, in different orders. That repetition makes it easy to forget a view when a state is added or changed. Only one place should decide which of the three views is visible. Every existing state must look exactly as it does now.

Right now showNoPermission, showNoData and showNormal each make three setVisibility calls on databind.recyclerView, databind.llNoData and databind.progressBar. The rule is the same every time: one view becomes VISIBLE and the other two become GONE. Only the chosen view differs. showNoPermission then also writes the permission prompt into tvTips. The comment above these methods promises that each one sets all three views. At the moment that promise holds only because someone typed the same three lines three times, in two different orders. A future state, such as one that actually shows the progress bar while the load task runs, would need a fourth copy, and leaving out one line would leave two views showing at once.

I want a single private helper that takes the view to show, walks the three views and sets each to VISIBLE if it is that view and GONE otherwise. The public methods stay as they are, because the load task calls showNoData and showNormal by name and the permission path calls showNoPermission. Each of them becomes a one-line call, plus the tvTips text in showNoPermission. I could pass three booleans instead, but that would repeat the error-prone shape at every call site and still allow two views to be visible together. Passing the one view to show makes "exactly one visible" hold by construction. A small enum would add a type for no real gain, since the views themselves already name the states.

Behaviour has to be identical. With showNormal today, recyclerView is VISIBLE, llNoData is GONE and progressBar is GONE. With the helper given databind.recyclerView, the loop gives recyclerView VISIBLE, and llNoData and progressBar fail the identity check and become GONE, which is the same result. With showNoPermission today, progressBar and recyclerView are GONE, llNoData is VISIBLE and tvTips gets "暂无权限，无法读取媒体图片\n点击授权". With the helper given databind.llNoData, the visibilities come out the same and the same text is set afterwards. showNoData still leaves tvTips untouched, as it does now.

The only difference is the order of the setVisibility calls inside showNoPermission, which used to hide progressBar first. All three calls run on the same thread before the next layout pass, so the final state on screen is the same. The comparison uses reference identity, which is correct because each binding field is a single view instance. The binding fields are probably typed as RecyclerView, LinearLayout and ProgressBar. All of them are View subclasses, so they fit in a View array without casts, and View is already imported. The comment above the methods needs rewording: "each show method sets all three views" now holds because every method goes through the helper, and the note that only showNoPermission sets tvTips stays true.

A test should call each of the three public methods in turn, starting from several earlier states, and check that exactly one of the three views is VISIBLE and that it is the expected one. It should also check that tvTips holds the permission text only after showNoPermission.

@@ -110,25 +110,30 @@
     }
 
     /**
-     * Each show method sets all three views, so the screen ends in exactly one state whatever it
-     * showed before; only this one sets tvTips.
+     * Each show method goes through switchState, which sets all three views, so the screen ends in
+     * exactly one state whatever it showed before; only this one sets tvTips.
      */
     public void showNoPermission() {
-        databind.progressBar.setVisibility(View.GONE);
-        databind.recyclerView.setVisibility(View.GONE);
-        databind.llNoData.setVisibility(View.VISIBLE);
+        switchState(databind.llNoData);
         databind.tvTips.setText("暂无权限，无法读取媒体图片\n点击授权");
     }
 
     public void showNoData() {
-        databind.recyclerView.setVisibility(View.GONE);
-        databind.llNoData.setVisibility(View.VISIBLE);
-        databind.progressBar.setVisibility(View.GONE);
+        switchState(databind.llNoData);
     }
 
     public void showNormal() {
-        databind.recyclerView.setVisibility(View.VISIBLE);
-        databind.llNoData.setVisibility(View.GONE);
-        databind.progressBar.setVisibility(View.GONE);
+        switchState(databind.recyclerView);
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of the grid, the empty view and the
+     * progress bar.
+     */
+    private void switchState(View visible) {
+        View[] views = {databind.recyclerView, databind.llNoData, databind.progressBar};
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
